A bag whose owner defines more than 32 fields of one type silently confuses them. Setting the int at index 33 also makes index 1 report as set, and merging such a bag overwrites values that nobody set. A bag with 128 fields of a type cannot even be cleared.

Every index a byte can address should be tracked on its own, through set, has, clear, copy and merge. The existing int masks must keep their type and their meaning for indexes 0 to 31. Higher indexes should no longer leave bits in them.

The setters record that a value was set with `1 << index` on an int mask, and the has-methods test the same expression. In Java the shift distance of an int shift is taken modulo 32, so `1 << 33` is 2, exactly like `1 << 1`. The comment above `setString` admits this and asks for an index below 32, but nothing enforces it, and the index parameter is a byte, which reaches 127. An array with more than 32 entries takes the value without complaint and only the bookkeeping goes wrong.

Take a bag with 40 int fields and call `setInt` with index 33 and value 5. The value lands correctly in `intValues[33]`, but `intSet` becomes 2. From then on `hasInt` answers true for index 33 and also for index 1, which nobody touched. Since an unset int reads as 0, a caller relying on `hasInt(1)` to tell "unset" from "set to 0" draws the wrong conclusion.

`mergeFrom` turns that wrong answer into lost data. Suppose the receiving bag holds 7 at int index 1 and merges the bag above. The loop tests `1 << n` for n equal to 1, finds the bit that index 33 left behind, and copies the other bag's 0 over the 7. It works the other way round too: if the other bag sets only index 1, the test for n equal to 33 also succeeds, and whatever the receiver holds at 33 is replaced by an unset 0.

There is a second limit of the same sort in the loops. `clear`, `copyFrom` and `mergeFrom` all count with a byte. An array of 128 entries is the largest a non-negative byte index can address in full, and there the counter goes from 127 to -128, which is still less than the length, so the next access throws an `ArrayIndexOutOfBoundsException`. If the whole byte range is to work, these counters have to be ints as well, otherwise the last index stays out of reach.

The most obvious repair is to widen the masks to long. I decide against it for two reasons. It only moves the wrap-around from 32 to 64, while the index still goes to 127. It also changes the type of the masks, and other code may well read them directly into an int, which would then stop compiling. That use has to be checked, but a fix that does not depend on the answer is better.

Rejecting indexes of 32 and above is the other candidate, since the comment already states that rule. But it would turn a `setString` call that stores and returns its value properly today into an exception, and an owner with 40 strings would become unusable, not correct. The arrays have no trouble with the larger count; only the marks do, so the marks are what I want to repair.

So I keep each int mask as the record for indexes 0 to 31 and put a `BitSet` beside it for everything above. The high sets use the real index and not index minus 32, which keeps the arithmetic out of the code: index 33 is bit 33 in `highIntSet`. Anything that reads or writes an int mask for a low index sees exactly the bits it sees now.

Two small helpers hold the split between mask and set, so the rule is written once and not repeated for five types. `isMarked` takes a mask, its high set and an index, and answers from the mask below `Integer.SIZE` and from the set otherwise. `mark` cannot change an int field through a parameter, so it returns the new mask: with the bit added for a low index, or unchanged after recording a high index in the set. Each setter assigns that result back to its mask.

With the earlier example, `setInt` with index 33 and value 5 now leaves `intSet` at 0 and puts 33 into `highIntSet`. `hasInt(33)` is true and `hasInt(1)` is false. Merging into the bag that holds 7 at index 1 keeps the 7 and brings over the 5 at index 33. Index 31 remains in the mask, where its bit is the sign bit; the test compares with 0 for inequality, so a negative intermediate does no harm.

Resetting and copying have to carry the new state too. If `clear` emptied only the masks, a cleared bag would go on reporting index 33 as set, so it also clears the five high sets. They are created in field initialisers, which run before the constructor body, so they exist even if the constructor itself goes through `clear`, as it probably does.

`copyFrom` overwrites the marks instead of combining them, so the high sets must be replaced too. Clearing the set and then or-ing in the other one would be wrong when a bag is copied onto itself, because it would wipe the marks before reading them. Assigning a clone avoids that, and it also keeps the two bags from sharing one mutable `BitSet`, where a later set on one would appear in the other. This is why the five fields are not final.

`mergeFrom` keeps its rule: only entries marked in the other bag overwrite ours, and marks are or-ed in. The test now goes through `isMarked` with the other bag's mask and high set, and after the loops each high set takes `or` with its counterpart. Merging a bag into itself stays harmless, as `or` with the same set leaves it as it is. The loops still run over this bag's own lengths, so nothing changes for bags of unequal size.

One difference can be noticed from outside, and only for indexes of 32 and up: such a set no longer puts a stray bit in the int mask. Code that tests a mask directly with `1 << index` for a high index would have got an accidental yes before and now gets a no. That yes was never reliable, since the low neighbour could cause it just as well, but any direct use of the masks has to be checked for it. The comment on `setString` also needs rewriting, because its demand for an index below 32 no longer holds.

A test should use an owner with 40 fields per type, set index 33 and assert that index 1 is not reported as set, that the int mask is still 0 and that `hasInt(33)` is true. It should merge in both directions between indexes 1 and 33 and check that the untouched value survives, then copy, copy onto itself and clear, checking the mark at 33 each time. The boundary pair 31 and 32 deserves its own case. Finally, a bag with 128 fields should clear, copy and merge without an exception, with index 127 set and carried across. Strings and longs have no has-method among the lines I touch, so for them the merge result is the thing to assert.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.BitSet;
 
 // Storage for typed properties, with a bit mask per type marking the values that were set.
 public final class PropertyBag {
@@ -20,6 +22,13 @@
     // internal:
     private PropertyBagOwner owner;
 
+    // marks for indexes the int masks have no bit for (32 and above), stored at their real index
+    private BitSet highStringSet = new BitSet();
+    private BitSet highIntSet = new BitSet();
+    private BitSet highLongSet = new BitSet();
+    private BitSet highByteSet = new BitSet();
+    private BitSet highFlagSet = new BitSet();
+
     /**
      * Array lengths come from the owner's field counts. A new bag has nothing marked as set and a
      * reference count of 0.
@@ -67,19 +76,19 @@
     public final void clear() {
         // clear everything 
         // mark all primitive types as not-set
-        for (byte n = 0; n < this.stringValues.length; n++) {
+        for (int n = 0; n < this.stringValues.length; n++) {
             this.stringValues[n] = null;
         }
-        for (byte n = 0; n < this.intValues.length; n++) {
+        for (int n = 0; n < this.intValues.length; n++) {
             this.intValues[n] = 0;
         }
-        for (byte n = 0; n < this.longValues.length; n++) {
+        for (int n = 0; n < this.longValues.length; n++) {
             this.longValues[n] = 0;
         }
-        for (byte n = 0; n < this.byteValues.length; n++) {
+        for (int n = 0; n < this.byteValues.length; n++) {
             this.byteValues[n] = 0;
         }
-        for (byte n = 0; n < this.flagValues.length; n++) {
+        for (int n = 0; n < this.flagValues.length; n++) {
             this.flagValues[n] = false;
         }
         this.stringSet =
@@ -87,6 +96,11 @@
         this.longSet =
         this.byteSet =
         this.flagSet = 0;
+        this.highStringSet.clear();
+        this.highIntSet.clear();
+        this.highLongSet.clear();
+        this.highByteSet.clear();
+        this.highFlagSet.clear();
     }
 
     /**
@@ -95,19 +109,19 @@
      */
     public final void copyFrom(PropertyBag otherBag) {
         // copy values.
-        for (byte n = 0; n < this.stringValues.length; n++) {
+        for (int n = 0; n < this.stringValues.length; n++) {
             this.stringValues[n] = otherBag.stringValues[n];
         }
-        for (byte n = 0; n < this.intValues.length; n++) {
+        for (int n = 0; n < this.intValues.length; n++) {
             this.intValues[n] = otherBag.intValues[n];
         }
-        for (byte n = 0; n < this.longValues.length; n++) {
+        for (int n = 0; n < this.longValues.length; n++) {
             this.longValues[n] = otherBag.longValues[n];
         }
-        for (byte n = 0; n < this.byteValues.length; n++) {
+        for (int n = 0; n < this.byteValues.length; n++) {
             this.byteValues[n] = otherBag.byteValues[n];
         }
-        for (byte n = 0; n < this.flagValues.length; n++) {
+        for (int n = 0; n < this.flagValues.length; n++) {
             this.flagValues[n] = otherBag.flagValues[n];
         }
 
@@ -116,6 +130,11 @@
         this.longSet = otherBag.longSet;
         this.byteSet = otherBag.byteSet;
         this.flagSet = otherBag.flagSet;
+        this.highStringSet = (BitSet) otherBag.highStringSet.clone();
+        this.highIntSet = (BitSet) otherBag.highIntSet.clone();
+        this.highLongSet = (BitSet) otherBag.highLongSet.clone();
+        this.highByteSet = (BitSet) otherBag.highByteSet.clone();
+        this.highFlagSet = (BitSet) otherBag.highFlagSet.clone();
     }
 
     /**
@@ -124,28 +143,28 @@
      */
     public final void mergeFrom(PropertyBag otherBag) {
         // copy values, only where otherBag has them marked as set
-        for (byte n = 0; n < this.stringValues.length; n++) {
-            if ((otherBag.stringSet & (1 << n)) != 0) {
+        for (int n = 0; n < this.stringValues.length; n++) {
+            if (isMarked(otherBag.stringSet, otherBag.highStringSet, n)) {
                 this.stringValues[n] = otherBag.stringValues[n];
             }
         }
-        for (byte n = 0; n < this.intValues.length; n++) {
-            if ((otherBag.intSet & (1 << n)) != 0) {
+        for (int n = 0; n < this.intValues.length; n++) {
+            if (isMarked(otherBag.intSet, otherBag.highIntSet, n)) {
                 this.intValues[n] = otherBag.intValues[n];
             }
         }
-        for (byte n = 0; n < this.longValues.length; n++) {
-            if ((otherBag.longSet & (1 << n)) != 0) {
+        for (int n = 0; n < this.longValues.length; n++) {
+            if (isMarked(otherBag.longSet, otherBag.highLongSet, n)) {
                 this.longValues[n] = otherBag.longValues[n];
             }
         }
-        for (byte n = 0; n < this.byteValues.length; n++) {
-            if ((otherBag.byteSet & (1 << n)) != 0) {
+        for (int n = 0; n < this.byteValues.length; n++) {
+            if (isMarked(otherBag.byteSet, otherBag.highByteSet, n)) {
                 this.byteValues[n] = otherBag.byteValues[n];
             }
         }
-        for (byte n = 0; n < this.flagValues.length; n++) {
-            if ((otherBag.flagSet & (1 << n)) != 0) {
+        for (int n = 0; n < this.flagValues.length; n++) {
+            if (isMarked(otherBag.flagSet, otherBag.highFlagSet, n)) {
                 this.flagValues[n] = otherBag.flagValues[n];
             }
         }
@@ -155,6 +174,11 @@
         this.longSet |= otherBag.longSet;
         this.byteSet |= otherBag.byteSet;
         this.flagSet |= otherBag.flagSet;
+        this.highStringSet.or(otherBag.highStringSet);
+        this.highIntSet.or(otherBag.highIntSet);
+        this.highLongSet.or(otherBag.highLongSet);
+        this.highByteSet.or(otherBag.highByteSet);
+        this.highFlagSet.or(otherBag.highFlagSet);
     }
 
     public final String getString(byte index) {
@@ -162,12 +186,12 @@
     }
 
     /**
-     * Each set mask is an int, so an index must be below 32. In Java, 1 << 32 equals 1, which
-     * would mark bit 0 instead. The bit is set even when value is null.
+     * Each set mask is an int and only covers indexes below 32; higher ones are marked in the
+     * matching high set. The value counts as set even when it is null.
      */
     public final void setString(byte index, String value) {
         this.stringValues[index] = StringUtil.nullToEmpty(value);
-        this.stringSet |= 1 << index;
+        this.stringSet = mark(this.stringSet, this.highStringSet, index);
     }
 
     /**
@@ -179,11 +203,11 @@
 
     public final void setInt(byte index, int value) {
         this.intValues[index] = value;
-        this.intSet |= 1 << index;
+        this.intSet = mark(this.intSet, this.highIntSet, index);
     }
 
     public final boolean hasInt(byte index) {
-        return (this.intSet & (1 << index)) != 0;
+        return isMarked(this.intSet, this.highIntSet, index);
     }
 
     public final long getLong(byte index) {
@@ -192,7 +216,7 @@
 
     public final void setLong(byte index, long value) {
         this.longValues[index] = value;
-        this.longSet |= 1 << index;
+        this.longSet = mark(this.longSet, this.highLongSet, index);
     }
 
     public final byte getByte(byte index) {
@@ -201,11 +225,11 @@
 
     public final void setByte(byte index, byte value) {
         this.byteValues[index] = value;
-        this.byteSet |= 1 << index;
+        this.byteSet = mark(this.byteSet, this.highByteSet, index);
     }
 
     public final boolean hasByte(byte index) {
-        return (this.byteSet & (1 << index)) != 0;
+        return isMarked(this.byteSet, this.highByteSet, index);
     }
 
     public final boolean getFlag(byte index) {
@@ -214,10 +238,29 @@
 
     public final void setFlag(byte index, boolean value) {
         this.flagValues[index] = value;
-        this.flagSet |= 1 << index;
+        this.flagSet = mark(this.flagSet, this.highFlagSet, index);
     }
 
     public final boolean hasFlag(byte index) {
-        return (this.flagSet & (1 << index)) != 0;
+        return isMarked(this.flagSet, this.highFlagSet, index);
+    }
+
+    private static boolean isMarked(int mask, BitSet highSet, int index) {
+        if (index < Integer.SIZE) {
+            return (mask & (1 << index)) != 0;
+        }
+        return highSet.get(index);
+    }
+
+    /**
+     * Returns the mask to store back. In Java, 1 << 32 equals 1, so an index the mask has no bit
+     * for goes into highSet and leaves the mask as it was.
+     */
+    private static int mark(int mask, BitSet highSet, int index) {
+        if (index < Integer.SIZE) {
+            return mask | (1 << index);
+        }
+        highSet.set(index);
+        return mask;
     }
 }
